The retry row on the error screen always reads "Повторить", whatever language or wording the surrounding screen uses. Let whoever builds the error content choose the label, and have the row follow when that label changes between recompositions. Anyone who does not supply a label, or supplies null, must keep getting today's text, and existing construction code must keep compiling. This matters for screens in other languages.

The retry row takes its label from a local, retryText, that is assigned the literal "Повторить" just before the call to AppUtils.clickableTextRow. Nothing the constructor accepts can influence it: the seven arguments cover the reporter, content, state, message, two actions and the loading flag. A screen in English that supplies an onRetry action therefore gets a Russian label whenever the row is shown, and its only way round that is to keep the row from being shown at all. The label is wording, so it belongs with the values the builder of this object already hands over.

I add the label as a final field filled by an eighth constructor argument, and keep the seven-argument constructor delegating to the new one with null. ErrorContentSlot builds this object with errorReporter, content and state leading the argument list, so I leave that order alone and put the label last. A setter would be shorter, but every other input here is a public final field set at construction, and a label that could change after the object is handed over would not by itself trigger a recomposition. Null resolves to "Повторить" in the constructor, so the default text lives in one place and a caller forwarding an optional label needs no branch of its own.

The flag word passed to the row needs care too. The call passes 0xC30, and by the usual Compose layout the 0x30 part probably tells clickableTextRow that its second argument, the text, is static and need not be compared. That is right for a literal and wrong for a value that can differ from one pass to the next: the row could be skipped with the old label still on screen. Passing 0xC00 leaves the text's bits at zero, so the row should compare it itself, while the bits for the colour, which is still always Color.Unspecified, stay set. I still have to check that clickableTextRow follows that convention. The second flag word, 20, stays, because the underline and ripple values do not change.

Take a non-null onRetry, a null state and isLoading false. Today the row reads "Повторить" in every case. With the label "Retry" it reads "Retry"; with null, or through the seven-argument constructor, it still reads "Повторить". If the state is non-null or loading is in progress, the label has no effect, since the condition around the row is untouched. An empty label is drawn as given; I do not second-guess it, because only null means that no choice was made.

A test should pin down the default text through both constructors, a custom label reaching the row, and a recomposition in which the label goes from "Retry" to "Try again" with everything else equal, expecting the second text on screen. That last case guards the flag word, which a single first composition would never exercise.

@@ -44,10 +44,19 @@
     public final ActionHandler onRetry;
     public final ComposableLambda content;
     public final Object state;
+    // Label of the retry row; never null once constructed.
+    public final String retryText;
 
     public RetryErrorContent(ErrorReporter errorReporter, ComposableLambda content,
                              Object state, String errorMessage, ActionHandler onDismiss,
                              ActionHandler onRetry, boolean isLoading) {
+        this(errorReporter, content, state, errorMessage, onDismiss, onRetry, isLoading, null);
+    }
+
+    // A null retryText selects the default label; any other value is shown as given.
+    public RetryErrorContent(ErrorReporter errorReporter, ComposableLambda content,
+                             Object state, String errorMessage, ActionHandler onDismiss,
+                             ActionHandler onRetry, boolean isLoading, String retryText) {
         this.errorMessage = errorMessage;
         this.errorReporter = errorReporter;
         this.onDismiss = onDismiss;
@@ -55,6 +64,7 @@
         this.onRetry = onRetry;
         this.content = content;
         this.state = state;
+        this.retryText = retryText != null ? retryText : "Повторить";
     }
 
     @Override
@@ -140,9 +150,9 @@
             if (retryAction != null) {
                 composer.startReplaceableGroup(-1531730319);
 
-                // The label text, unspecified color, zero long and no underline are fixed for the
-                // retry row.
-                String retryText = "Повторить";
+                // The label comes from the constructor; the unspecified color, zero long and no
+                // underline are fixed for the retry row.
+                String retryText = this.retryText;
                 long errColor = Color.Unspecified;
                 long ripple = 0L;
                 boolean underline = false;
@@ -151,8 +161,9 @@
                 if (this.state == null && !isLoading) {
                     Modifier alignedModifier = boxScope.a(ModifierCompanion.INSTANCE, Alignments.center);
                     // retryAction becomes the row's click handler; the two trailing ints are flag
-                    // words for clickableTextRow.
-                    AppUtils.clickableTextRow(alignedModifier, retryText, underline, errColor, ripple, retryAction, composer, 0xC30, 20);
+                    // words for clickableTextRow. The first marks only the color as static: the
+                    // label can differ between passes, so its bits stay 0 and the row compares it.
+                    AppUtils.clickableTextRow(alignedModifier, retryText, underline, errColor, ripple, retryAction, composer, 0xC00, 20);
                 }
 
                 composer.endGroup(false);
